A fund row can currently be checked or report to a listener, but not both. A checked row shows its percent, yet tapping it or changing that percent tells nobody, so a screen cannot offer checked rows that the user can still work with. Please allow a row to be created with an initial checked state and a listener together. Any row with a listener should also keep its displayed percent text current when the percent of a checked row changes or the checked state flips. Both existing ways of creating a row must keep working unchanged.

The row has two constructors, and each gives half of what an interactive checked row needs. The one taking a DetailListener stores it and hooks the VO's percent, but never touches the checked flag, which starts as false. The one taking a boolean sets the flag and stops there: no listener is stored and no callback is registered. The class comment says as much, noting that clicks on such a row reach no listener.

The flag is not just a marker, because getText1 depends on it. A checked row returns the percent followed by the sign, while an unchecked row shows the sign alone. So the only rows that are built showing a percent are exactly the ones that cannot report anything about it. A caller could take the listener constructor and then set the public checked field by hand, but that is easy to miss and leaves a second gap, the text itself.

That second gap is refreshing. getText1 is a plain getter on a BaseObservable, and none of the present constructor code calls notifyChange. The percent callback only forwards to onItemChanged. Nothing there announces that the derived text is out of date, so a checked row with a listener would report the new percent and could still display the old one. Offering the combination without dealing with this would be half a feature.

I want one constructor that takes both the flag and the listener and does all the setup, with the two existing signatures delegating to it. The listener form passes false, which matches the flag's initial value, and the boolean form passes null for the listener. The alternative the code suggests is a setter for the listener on an already built row, but then the callback registration has to cope with being called twice or with a replaced listener. Fixing everything at construction avoids that and fits how rows are made today.

Registration should depend on whether a listener is present. FundGroupCreateFiveActivity builds its rows with true and no listener, and today those rows register nothing on the VO; I want that to stay so. In the other direction, a listener constructor given null currently registers a callback that checks for null and does nothing, so skipping the registration in that case loses no effect. It also means the percent callback can call the listener without another check, since it is only ever attached when there is one.

Take a checked row whose percent is "25.00", built today with the boolean constructor. It shows "25.00%". If the percent becomes "30.00", getText1 would return "30.00%" if asked, but the cell does not prompt anyone to ask, and onItemChanged is never called. Built with both true and a listener, the same change makes the cell call notifyChange and then onItemChanged once with the whole detail field, and the refreshed text reads "30.00%".

Now take a row built the way FundGroupCreateOneActivity does it, with a listener and no flag. Its percent goes from "10.00" to "15.00". The listener hears about it once, as now, and the text is the bare sign before and after, so I see no reason to notify. That is why the percent callback asks for a refresh only when the row is checked: unchecked rows being typed into should not trigger a rebind that cannot alter their text. If the flag is later set to true, the text has to become "15.00%", so the flag needs its own callback that calls notifyChange. Flipping it is not a percent change, so onItemChanged stays silent.

The refresh uses notifyChange for the whole cell rather than a single property, because getText1 carries no bindable property id and I would rather not introduce one for this. The binding reads its text from getText1 and has a change handler for the cell, so a whole-object notification is probably enough to make it read the text again; that handler is worth checking. Within the percent callback I put the refresh before the listener call, so a listener that reacts by altering other rows does so after this one has announced itself.

The existing remark that the callback sits on the VO's own percent field, and so catches edits made through any binding to that VO, remains true and should stay next to the registration. The class comment does not survive as it is: it describes two exclusive modes, so it has to explain that the flag and the listener are independent. The comment in getText1 should also say when that text is refreshed, since a row without a listener still does not do it.

Tests should pin the combined row first: a percent change gives one onItemChanged and one property notification from the cell, and a click gives onItemClick. Next, an unchecked row with a listener gives onItemChanged but no notification on a percent change, and a notification without onItemChanged when its flag flips. Finally, a row made with the boolean alone should stay quiet on both changes, and a null row passed to any of the three constructors should still end up with an empty VO in detail.

@@ -1,8 +1,9 @@
 /*
- * Row model for one fund in the group, built in one of two modes. The listener constructor
- * forwards row clicks, and every change of the VO's percent, to a DetailListener, passing the
- * whole detail field. The checked constructor only sets the checked flag and registers no
- * callback, so its clicks reach no listener. The getters format percent and code for display.
+ * Row model for one fund in the group. A row may be checked, may have a DetailListener, or both.
+ * With a listener, row clicks and every change of the VO's percent are forwarded to it, passing
+ * the whole detail field, and the percent text is refreshed when it goes out of date. Without a
+ * listener no callback is registered, so clicks reach nobody. The getters format percent and
+ * code for display.
  */
 package com.talroren.lbf.activity.fundgroups.groupCreate.groupCreateOne.viewmodel;
 
@@ -23,6 +24,24 @@
     private DetailListener listener = null;
     public final ObservableBoolean checked = new ObservableBoolean(false);
 
+    // Only attached when there is a listener. An unchecked row does not show its percent, so
+    // only a checked row has text to refresh.
+    private final Observable.OnPropertyChangedCallback percentCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if(checked.get()){
+                notifyChange();
+            }
+            listener.onItemChanged(detail);
+        }
+    };
+    private final Observable.OnPropertyChangedCallback checkedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            notifyChange();
+        }
+    };
+
     public View.OnClickListener clickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
@@ -33,27 +52,30 @@
     };
 
     public GroupDetailCell(Context context, GroupDetailVO row, DetailListener listener) {
+        this(context, row, false, listener);
+    }
+
+    // The listener may be null for a row that only displays its values.
+    public GroupDetailCell(Context context, GroupDetailVO row, boolean checked, DetailListener listener) {
         if(null==row){
             row = new GroupDetailVO();
         }
         detail.set(row);
 
+        this.checked.set(checked);
         this.listener = listener;
-        // The callback is attached to the VO's own percent field, so an edit made through any
-        // binding to that VO reaches onItemChanged.
-        detail.get().percent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if(null!=GroupDetailCell.this.listener){
-                    listener.onItemChanged(detail);
-                }
-            }
-        });
+        if(null!=listener){
+            // The callback is attached to the VO's own percent field, so an edit made through any
+            // binding to that VO reaches onItemChanged.
+            detail.get().percent.addOnPropertyChangedCallback(percentCallback);
+            this.checked.addOnPropertyChangedCallback(checkedCallback);
+        }
     }
 
     public String getText1() {
         // Unchecked rows show only the "%" sign; checked rows show the percent plus the sign, e.g.
-        // "25.00" becomes "25.00%".
+        // "25.00" becomes "25.00%". A row with a listener announces when this text changes; a row
+        // without one does not.
         if (checked.get()) {
             return detail.get().percent.get() + "%";
         }
@@ -71,11 +93,7 @@
     }
 
     public GroupDetailCell(Context context, GroupDetailVO row, boolean checked) {
-        if(null==row){
-            row = new GroupDetailVO();
-        }
-        detail.set(row);
-        this.checked.set(checked);
+        this(context, row, checked, null);
     }
 
     @Override
